The profile screen's setup code states several things twice: the fixed contact string is typed once for the clipboard and again for the label, the route and argument map for the agreement and privacy rows are written out in full for each, and the lookup of a string resource by name is repeated for the name and code labels. A change to one copy can easily miss the other, so the row could show one contact and copy another. Each of these should be stated once, with texts, toast, clipboard content and navigation staying exactly as they are.

setupViews fills in the labels and attaches the click handlers inside one with(binding) block. It works, but three pieces of knowledge sit there in two copies each. Because most of the copies are written out over several lines, the fact that two of them are meant to agree is hard to see while reading.

The contact string matters most. The contact row's click handler passes it to ClipData.newPlainText, and a few lines later the same literal is assigned to qqText.text. A comment says the handler copies the same string that qqText displays, but nothing in the code enforces that. If someone updates the label and misses the handler, the user sees one contact and pastes another, and the toast still reports success. A single constant turns the comment's promise into something the code guarantees.

The second pair is the agreement and privacy rows. Both push "/module_mine/index/secrets" with a map holding one "url" entry, and only the UrlConfig call differs. The existing comment explains exactly this, which suggests that the shape wants to be one function taking the url. The about row pushes a different route with no arguments, so it stays as it is; folding it in would mean an optional map and a route parameter, which is more machinery than a single call deserves.

The third pair is the label lookup. Both labels evaluate context?.getText over ResourceUtils.getStringId(activity, name), with "app_name" in one case and "splash_logo_txt" in the other. The different line wrapping hides that they are the same expression. A small function that takes the name and returns CharSequence? keeps the safe call and its null result in one place, and the comment about a missing context moves there, since that is where the behaviour now lives.

I considered having the click handler read qqText.text instead of introducing a constant. That would also remove the second literal, but it would make the clipboard content depend on the state of a view, so any later formatting of the label would leak into what is copied. A constant keeps the two uses independent of each other while sharing the value. It goes in a private companion object because only this fragment needs it. I also leave the clipboard code inline: it is used once, and moving it out would shorten setupViews without removing any repetition.

Take the privacy row as an example. Today a click evaluates UrlConfig.privacyPolicyUrl() inside mapOf and pushes "/module_mine/index/secrets" with that value under "url". Afterwards the click evaluates the same call, hands the result to the shared function, and that pushes the same route with the same single entry. The url is still read at click time and not when the handler is attached, so a value that changes while the screen is open is picked up as before. The one difference in order is that the url is now obtained before navigator is read, which should not matter for a plain getter.

For the labels, take "splash_logo_txt". With a context present, the present lines resolve the id through ResourceUtils and set invitationCode.text to the matching text; the new call passes the same name down the same path and assigns the same result. With no context, the safe call skips the id lookup and yields null in both versions, so the label is set to null either way. I do not add a fallback text, because that would change what the screen shows.

One typing point needs a check. The shared function declares its parameter as String, while the present code lets the map infer whatever the UrlConfig functions return. They probably return String, given their names and how they are used, and String is also the type most likely to fit whatever map type push accepts. If either of them turned out to be nullable, the compiler would say so at once and the parameter would have to follow.

Nothing outside the class should notice. The fragment is registered for its route by class, and a navigator test asserts that the top page is an instance of it; neither relies on how setupViews is written inside. The new function members are private and the companion object is private too, so no new surface appears for other code to depend on. The clip label "qq_number" and the toast text are also kept exactly.

A useful test would pin the agreement that used to rest on a comment: after a click on the contact row, the primary clip's text equals qqText.text. Beyond that, clicking the agreement and privacy rows should each push the shared route with the matching UrlConfig value under "url", which would catch the two calls being swapped. The two labels can be compared with the resources named "app_name" and "splash_logo_txt". All of these should hold both before and after the change, which is the point of a refactor like this.

@@ -33,48 +33,40 @@
 
     private fun setupViews() {
         with(binding) {
-            // The resource id is resolved by name through ResourceUtils. If the fragment has no
-            // context, the label is set to null.
-            usernameText.text =
-                context?.getText(ResourceUtils.getStringId(activity, "app_name"))
-            invitationCode.text = context?.getText(
-                ResourceUtils.getStringId(
-                    activity,
-                    "splash_logo_txt"
-                )
-            )
+            usernameText.text = textByName("app_name")
+            invitationCode.text = textByName("splash_logo_txt")
             // Copies the same fixed string that qqText displays, then confirms with a toast.
             lineUsLayout.setOnClickListener {
                 val clipboard = BaseApplication.app
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "qq_number",
-                        "support@mail.example"
-                    )
-                )
+                clipboard.setPrimaryClip(ClipData.newPlainText("qq_number", CONTACT_TEXT))
                 showToast("复制成功")
             }
-            qqText.text = "support@mail.example"
+            qqText.text = CONTACT_TEXT
             userAgreementLayout.setOnClickListener {
-                // Both legal rows share this route and differ only in the "url" value they pass.
-                navigator.push(
-                    "/module_mine/index/secrets", mapOf(
-                        "url" to UrlConfig.userAgreementUrl()
-                    )
-                )
+                openLegalPage(UrlConfig.userAgreementUrl())
             }
             privacyPolicyLayout.setOnClickListener {
-                navigator.push(
-                    "/module_mine/index/secrets", mapOf(
-                        "url" to UrlConfig.privacyPolicyUrl()
-                    )
-                )
+                openLegalPage(UrlConfig.privacyPolicyUrl())
             }
             aboutLayout.setOnClickListener {
                 navigator.push("/module_mine/index/about")
             }
         }
+    }
+
+    /**
+     * Looks up a string resource by name through ResourceUtils. Returns null if the fragment has
+     * no context.
+     */
+    private fun textByName(name: String): CharSequence? =
+        context?.getText(ResourceUtils.getStringId(activity, name))
+
+    /**
+     * Both legal rows share this route and differ only in the "url" value they pass.
+     */
+    private fun openLegalPage(url: String) {
+        navigator.push("/module_mine/index/secrets", mapOf("url" to url))
     }
 
     override fun onCreateView(
@@ -94,4 +86,9 @@
         super.initData()
         setupViews()
     }
+
+    private companion object {
+        // Displayed by qqText and copied to the clipboard by the contact row.
+        const val CONTACT_TEXT = "support@mail.example"
+    }
 }
